On the age error screen, the customer support address sits inside the message, but the message gives no sign that it can be tapped. When an address is found, the whole paragraph reacts to a tap anywhere, so someone who touches an ordinary word is sent to customer support. The address should look like a link and be the only part of the message that opens support, with visible feedback while it is pressed or focused. Support should still receive the same address as today, and a message without an address should stay plain text.

The message is resolved to a plain string once, and `Patterns.EMAIL_ADDRESS` is then run over it to get `supportEmail`, which is either the first match or null. That value is used in only one way: if it is not null, the message's `Text` gets `Modifier.clickable`, otherwise a plain `Modifier`. The search therefore knows exactly where the address is, but that position is thrown away and only the matched text survives. A click modifier works on the whole composable, so the paragraph becomes one large button.

Two problems follow. The first is accidental taps: a user who touches any word of the explanation calls `onCustomerSupportClicked`. The second is the reverse: the `Text` has one `color` and one `style` for all of its characters, so nothing tells the user that the address does anything. Accessibility probably suffers too, because a screen reader is given a clickable paragraph rather than a link inside a text.

Take a message made of "Write to ", a 20-character address and " if this is a mistake". Under the present lines `supportEmail` is that address, and a tap on "mistake" opens support just as a tap on the address does. Under the new lines the match starts at 9 and ends at 29, so the link covers exactly the address. A tap on "mistake" reaches no handler in the text, while a tap on the address still calls `onCustomerSupportClicked` with the same 20 characters. For a message with no address, `find()` returns false in both versions: today the modifier is plain, and afterwards the annotated text simply has no link.

I want the text itself to carry the link, so I build an `AnnotatedString` and attach a `LinkAnnotation.Clickable` to the range given by `matcher.start()` and `matcher.end()`. The end offset of a match is exclusive, as is the end of an annotation range, so no adjustment by one is needed. One alternative is to keep the string and compare the tap position with a text layout result, but then I would have to write the hit testing myself and would still lack link semantics and keyboard focus. Another is to split the message into three `Text` composables, which would break line wrapping and make assumptions about where translators put the address.

I use `LinkAnnotation.Clickable` rather than the URL variant because the decision about what happens belongs to the callback. A URL link would open something by itself, whereas today the caller receives the address and acts on it. The listener captures `supportEmail`, so the argument is the same string as before. Only the first address becomes a link, which matches the single `find()` in the present code. A second address in the same message would stay plain text.

Appearance needs a deliberate choice. I keep the link in the message's own `textColor`, because that color is already used for this text, and mark the address with an underline. Moving away from `Modifier.clickable` also gives up its press indication, since text links draw none of their own. I therefore set a `pressedStyle` and a `focusedStyle` with a background of the same color at 0.2 alpha. These are merged over the base style, so the underline stays while the tint is shown.

The annotated text is built inside `remember`, keyed on the message, the color and the callback. Without it, every recomposition would create a new listener, and the new `AnnotatedString` would not equal the last one, so the text could be laid out again for nothing. The callback has to be a key, because otherwise the link could keep calling an outdated lambda. The color is a key so that a theme change reaches the link as well. If a caller passes a fresh lambda each time, the text is rebuilt each time, which is correct but costs the matching and possibly another layout.

`LinkAnnotation` with `TextLinkStyles` needs Compose 1.7 or later, so the version the module resolves to still has to be checked. The click target also becomes much smaller than the paragraph. That is the point of the change, but it is worth trying with a short address and a large font.

A test should pin down three things. With an address in the message, there is exactly one link, its range equals the address, and activating it passes that address to `onCustomerSupportClicked`. A tap on a word outside the range must not call the callback. A message without an address must appear unchanged and contain no link. Since the wording comes from a string resource, the translated messages deserve a look too, especially any where the address opens or closes the sentence.

@@ -7,17 +7,24 @@
 
 import android.util.Patterns
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.PaladinButton
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.sybenia.shared.android.util.text.Text
@@ -39,7 +46,7 @@
     // The message is turned into a plain string once, so the same text is both shown and searched
     // for an address.
     val message = Text.of(R.string.account_signup_ui_dob_error_subtitle).stringify()
-    val supportEmail = Patterns.EMAIL_ADDRESS.matcher(message).let { if (it.find()) it.group() else null }
+    val supportMessage = rememberSupportMessage(message, signupScreenColorSpec.textColor, onCustomerSupportClicked)
     // The background comes before padding in the chain, so the color fills the whole screen while
     // the content is inset. spacedBy with CenterVertically keeps the three children together in
     // the vertical middle.
@@ -58,13 +65,11 @@
             color = signupScreenColorSpec.textColor,
             style = signupScreenSizeSpec.ageErrorHeaderTextStyle,
         )
-        // The whole message text becomes clickable, not just the address, and only when an address
-        // was found; otherwise it has a plain Modifier.
+        // Only the address inside the message is a link; the words around it do not react to taps.
         Text(
-            text = message,
+            text = supportMessage,
             color = signupScreenColorSpec.textColor,
             style = signupScreenSizeSpec.ageErrorMessageTextStyle,
-            modifier = if (supportEmail != null) Modifier.clickable { onCustomerSupportClicked(supportEmail) } else Modifier,
         )
         // The dismiss button calls onBackPressed directly, so it closes the screen the same way as
         // Back.
@@ -75,3 +80,37 @@
         )
     }
 }
+
+/**
+ * The message as annotated text whose first email address is a link that passes the address to
+ * [onCustomerSupportClicked]. A message without an address gets no link.
+ */
+@Composable
+private fun rememberSupportMessage(
+    message: String,
+    linkColor: Color,
+    onCustomerSupportClicked: (String) -> Unit,
+): AnnotatedString = remember(message, linkColor, onCustomerSupportClicked) {
+    buildAnnotatedString {
+        append(message)
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(message)
+        if (matcher.find()) {
+            val supportEmail = matcher.group()
+            // A text link has no ripple, so a tinted background marks it while pressed or focused.
+            val highlight = SpanStyle(background = linkColor.copy(alpha = 0.2f))
+            addLink(
+                LinkAnnotation.Clickable(
+                    tag = "supportEmail",
+                    styles = TextLinkStyles(
+                        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                        focusedStyle = highlight,
+                        pressedStyle = highlight,
+                    ),
+                    linkInteractionListener = { onCustomerSupportClicked(supportEmail) },
+                ),
+                start = matcher.start(),
+                end = matcher.end(),
+            )
+        }
+    }
+}
